The settings list always shows every row of every section. A header is only a label: it draws its title and does nothing when tapped, so a long settings screen cannot be shortened to the sections the user cares about.

Let a screen opt in to collapsible sections. Tapping a header should then hide or show the items below it, up to the next header, and the header should show which state it is in. Collapsed sections should stay collapsed when the list is refreshed. Screens that do not opt in must look and behave as they do today.

Today the adapter treats `list` as exactly what is on screen. `getItemViewType` reads `list[position]`, `onBindViewHolder` reads `list[position]`, and `getItemCount` returns `list.size`. There is no place where a row can exist in the data without being drawn. The `HeaderHolder` branch sets `tvHeader.text` and nothing else, so a header has no tap behaviour either. Both of these need to change before a section can be folded.

A screen could do this from outside by building a shorter list and calling `updateList`, but the adapter gives it no help: a header tap is never reported, and the screen would have to keep its own full copy. The adapter already holds the full list and knows through `isHeader` where sections begin, so the folding belongs here. I keep `list` as the full data and add `rows`, which holds what is currently displayed. The three position-based methods then read `rows`. Mixing the two would be the easiest mistake to make, because a position in `rows` is not a position in `list` once something is collapsed.

The feature is a constructor parameter, `collapsibleSections`, placed last with a default of `false`. `SettingsFragment` builds the adapter with three positional arguments, starting from an empty `ArrayList`, and fills it through `updateList`. That call still compiles and gets the present behaviour. With the option off no header receives a click listener, so nothing is ever collapsed, and `visibleRows` returns `list` itself rather than a copy. Code that relies on the adapter reading the very list it was given therefore sees no difference.

Take the rows header A, item x, item y, header B, item z. The present code reports a count of 5, and position 1 is always x with type 1. With the option on and nothing collapsed, the result is the same. After a tap on A, `rows` becomes A, B, z: the count is 3, position 1 is header B with type 0, and position 2 is z. A second tap on A removes its title from the set and brings back all 5 rows in their original order.

I store the collapsed state by header title rather than by position or by model instance. A position goes stale as soon as the list changes, and a refresh may well bring newly created `ModelSettings` objects. With titles, `updateList` can recompute `rows` and leave folded sections folded. The cost is that two headers with the same title fold together, which I accept, since the adapter already identifies a tapped item by its title. The state lives only in the adapter, so a newly created adapter starts fully expanded.

The filter walks the list once and carries a `hidden` flag that only a header can change. Items placed before the first header are therefore never hidden, as the flag starts out `false`. A header with no items below it stays visible, and tapping it only changes its arrow. Because a section is hidden as a whole, the remaining rows keep the `bg` and `showLine` values that were chosen for their place in a section. Filtering individual items could leave a background or divider that no longer fits.

The header needs a visible cue, otherwise a collapsed section looks like an empty one. I use the platform's `arrow_down_float` for a collapsed section and `arrow_up_float` for an expanded one, set as the end drawable of `tvHeader`, so no new resource is needed. That call replaces any compound drawables the header text view already has, which is why it sits inside the `collapsibleSections` check. The arrow is chosen on every bind, so a recycled header shows the state of the section it is now bound to.

For the redraw I stay with `notifyDataSetChanged`, which `updateList` already uses, and share it through `refreshRows`. Range notifications would animate the fold, but they need the exact span of each section, and duplicate titles can produce several spans at once. For a settings list, the simpler full rebind is enough. The lint suppression moves to the helper along with the call.

Tests should pin down the A, x, y, B, z case: counts of 5, 3 and 5 across two taps on A, and the view types while A is collapsed. They should also check that an `updateList` with a new list containing header A keeps its items hidden, that leading items without a header always remain, and that an adapter built with three arguments leaves its headers without a click listener.

@@ -15,30 +15,41 @@
 import com.rallerel.clickers.love.frames.databinding.ItemSettingBinding
 import com.rallerel.clickers.love.frames.databinding.ItemSettingHeaderBinding
 
-/** The settings list: section headers and item rows; a tap on an item reports its title. */
+/**
+ * The settings list: section headers and item rows; a tap on an item reports its title.
+ *
+ * With [collapsibleSections] on, a tap on a header hides or shows the items up to the next header.
+ */
 class SettingsAdapter(
     private val context: Context,
     private var list: List<ModelSettings>,
-    private val listener: SettingsClickListener
+    private val listener: SettingsClickListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class HeaderHolder(val binding: ItemSettingHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemHolder(val binding: ItemSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Kept by title, so a section stays collapsed when updateList brings new model objects.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // The rows on screen: list without the items of collapsed sections. Adapter positions index
+    // this, not list.
+    private var rows: List<ModelSettings> = visibleRows()
+
     /**
-     * No diff is computed, so every visible row is rebound.
+     * No diff is computed, so every visible row is rebound. Collapsed sections stay collapsed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<ModelSettings>) {
         list = newList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Example: [header, item, item] gives types 0, 1, 1.
      */
     override fun getItemViewType(position: Int): Int =
-        if (list[position].isHeader) TYPE_HEADER else TYPE_ITEM
+        if (rows[position].isHeader) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -50,10 +61,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         // Header rows use only the title; their icon, bg and showLine are ignored.
         when (holder) {
-            is HeaderHolder -> holder.binding.tvHeader.text = item.title
+            is HeaderHolder -> {
+                holder.binding.tvHeader.text = item.title
+                if (collapsibleSections) {
+                    val arrow = if (item.title in collapsedTitles) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    holder.binding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    holder.binding.root.setOnClickListener { toggleSection(item.title) }
+                }
+            }
             is ItemHolder -> {
                 holder.binding.title.text = item.title
                 holder.binding.icon.setImageDrawable(item.icon)
@@ -67,7 +89,28 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /** Headers always stay; items before the first header belong to no section and stay too. */
+    private fun visibleRows(): List<ModelSettings> {
+        if (collapsedTitles.isEmpty()) return list
+        var hidden = false
+        return list.filter { row ->
+            if (row.isHeader) hidden = row.title in collapsedTitles
+            row.isHeader || !hidden
+        }
+    }
 
     companion object {
         private const val TYPE_HEADER = 0
